An opcode used in the wrong role is accepted silently today. An instance built with 17 and used as a Consumer runs the TripStatusInteractor lambda, and one built with 0 and used as a Function maps through the SortationTripRepository lambda, so a wiring mistake does unrelated work and looks like success. Callers should be able to ask, when constructing an instance, that an opcode belonging to the other role is refused with a clear exception naming the opcode. Opcodes that neither role lists must keep reaching the default lambdas, and instances built the existing way must behave exactly as now.

An instance carries one opcode and one Function1, and it can be handed to a stream either as a Consumer or as a Function. Nothing ties the opcode to the role it is meant for. The constructor stores both arguments unchecked, and each of the two methods has a default branch that takes whatever it does not list. The comments say this openly: 17 is among the values accept catches by default, and apply treats every opcode that accept lists as "any other".

That fallback is awkward because the default branches do real work. They are not no-ops. With opcode 17 and a call to accept, the present lines run TripStatusInteractor.setAllTasksToCompleted$lambda0 with the emitted item and the handler. With opcode 0 and a call to apply, they return whatever SortationTripRepository.sendPickupTripStatus$lambda8 returns. Judging by the names, both concern trip status, so a mixed-up number probably has effects far from the screen that made the mistake, or fails with a confusing cast error inside someone else's lambda.

The obvious remedy, throwing from every default branch, is wrong here. The default branches are the only route to those two lambdas, so some opcode that neither method lists is presumably used on purpose to reach each of them. The code does not say which number that is; 28 is merely an example in the comment. The one thing I can be sure of is that an opcode with its own case in the other method is in the wrong place. So the check covers exactly that situation and leaves unlisted values such as 28 or a negative number alone.

I also considered checking in the constructor, which would fail earlier. The constructor does not know whether the instance will serve as a Consumer or a Function, so it would need a role argument, and that argument could itself disagree with the later use. The method being called is the reliable evidence of the role, so the check belongs in the two default branches. The listed cases then pay nothing for it, because a correctly used opcode with its own case never reaches a default.

It has to be opt-in. Existing call sites may lean on the fallback without knowing it, and turning that into an exception for everybody would change behaviour nobody agreed to. The two-argument constructor therefore stays and delegates to a new three-argument one with false. The third value goes into a final strictRole field, so an instance still treats every emission the same way. The header speaks of both fields being final, so its wording has to follow, and so do the comments on the two defaults, which would otherwise be untrue for strict instances.

With strictRole true, opcode 17 passed through accept throws an IllegalStateException saying that opcode 17 belongs to apply and was used through accept, and the TripStatusInteractor lambda does not run. Opcode 0 through apply throws the mirrored message. Opcode 28 through either method still reaches the default lambda, strict or not. With strictRole false, all of these give what they give today. I choose IllegalStateException because the argument at fault was given at construction, while the emitted item is innocent.

Membership needs two small helpers. apply owns 17, 19 and 23, and accept owns the rest of 0 to 27, so the second helper is a range test minus the first. This repeats knowledge held by the switches, and anyone who adds a case must update the matching helper. The alternative is to list every foreign opcode as a case label in each switch, which is longer and just as easy to forget. The exception is unchecked, so neither signature changes. RxJava operators normally turn it into an error signal, though what the user then sees depends on the error handling at each call site.

A test should pin the boundaries: strict accept refuses 17, 19 and 23; strict apply refuses 0, 16, 18 and 27; neither refuses -1 or 28. It should also confirm that the two-argument constructor leaves strictRole false, since that guards existing callers.

@@ -3,8 +3,9 @@
  * Kotlin Function1, and each accept or apply call switches on that opcode to forward the emitted
  * item, together with the function, to one static lambda method in a presenter, interactor, worker
  * or repository. accept holds the Consumer opcodes and apply the Function opcodes, and their
- * explicit case sets do not overlap. Both fields are final, so an instance behaves the same for
- * every emission of its stream.
+ * explicit case sets do not overlap. A strict instance refuses an opcode that belongs to the other
+ * method instead of running the default lambda. All fields are final, so an instance behaves the
+ * same for every emission of its stream.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.returnScan;
 
@@ -52,14 +53,28 @@
      * it decides both which method runs and whether accept or apply reaches an explicit case.
      */
     public final int opcode;
+    /**
+     * When true, a callback whose opcode has its own case only in the other method throws; when
+     * false, it falls through to the default lambda.
+     */
+    public final boolean strictRole;
 
     /**
      * Neither argument is checked: an unknown opcode falls to the default branches, and a null
      * handler is simply forwarded.
      */
     public ReturnScanDispatcher(int opcode2, Function1 function1) {
+        this(opcode2, function1, false);
+    }
+
+    /**
+     * Lets the caller choose strictRole. The opcode is still not checked here, because the role is
+     * only known once accept or apply is called.
+     */
+    public ReturnScanDispatcher(int opcode2, Function1 function1, boolean strictRole2) {
         this.opcode = opcode2;
         this.handler = function1;
+        this.strictRole = strictRole2;
     }
 
     @Override
@@ -149,8 +164,13 @@
                 ReturnAssociateCaptureWorker.doWork$lambda7(obj, function1);
                 return;
             // Catches every opcode not listed above, such as 17, 28 or a negative value, and sends
-            // it to the TripStatusInteractor lambda.
+            // it to the TripStatusInteractor lambda. A strict instance first refuses the opcodes
+            // that belong to apply.
             default:
+                if (this.strictRole && isFunctionOpcode(i)) {
+                    throw new IllegalStateException(
+                            "Opcode " + i + " belongs to apply and was used through accept");
+                }
                 TripStatusInteractor.setAllTasksToCompleted$lambda0(obj, function1);
                 return;
         }
@@ -169,11 +189,26 @@
                 return TripDetailsAvailablePresenter.doOnSuccess$lambda18(obj, function1);
             case 23:
                 return VehicleInformationInteractor.getVehicleCategories$lambda0(obj, function1);
-            // Any other opcode, including every one accept lists explicitly, returns the result of
-            // the SortationTripRepository lambda; for example, opcode 0 used here maps through
-            // sendPickupTripStatus$lambda8 rather than the ReturnLabelScanPresenter lambda.
+            // Any other opcode returns the result of the SortationTripRepository lambda. Unless the
+            // instance is strict, that includes every one accept lists explicitly; for example,
+            // opcode 0 used here maps through sendPickupTripStatus$lambda8 rather than the
+            // ReturnLabelScanPresenter lambda.
             default:
+                if (this.strictRole && isConsumerOpcode(i)) {
+                    throw new IllegalStateException(
+                            "Opcode " + i + " belongs to accept and was used through apply");
+                }
                 return SortationTripRepository.sendPickupTripStatus$lambda8(obj, function1);
         }
     }
+
+    /** True for the opcodes that have their own case in apply. */
+    private static boolean isFunctionOpcode(int opcode) {
+        return opcode == 17 || opcode == 19 || opcode == 23;
+    }
+
+    /** True for the opcodes that have their own case in accept: 0 to 27 without those of apply. */
+    private static boolean isConsumerOpcode(int opcode) {
+        return opcode >= 0 && opcode <= 27 && !isFunctionOpcode(opcode);
+    }
 }
